The retry part of the dark error panel does not behave as one control. Setting its message or click listener makes the title visible, even if it was hidden on purpose, and leaves a hidden retry hidden. The icon ignores taps, and nothing stops a user from starting the same retry repeatedly.

Setting a message or listener should show the retry text and icon and leave the title alone. Both should respond to taps, with only the text exposed to accessibility and keyboard focus. Passing no listener should hide the retry. Callers need `setRetryInProgress(boolean)` to dim and block it; attaching a listener ends that state.

The retry setters currently act on the wrong child. Both `setRetryButtonMessage` overloads write their text into `binding.fourth`, the retry text, and then call `setVisibility(VISIBLE)` on `binding.third`, which is the title according to the comment above the `binding` field. `setRetryOnClickListener` starts the same way: its first statement shows `binding.third`, and only afterwards does it fetch the retry text. None of the three makes the retry text or the retry image visible.

The effect is easiest to see with a concrete state. Suppose the title, the retry text and the retry image are all `GONE`, and a caller passes a listener. Under the present lines the title becomes `VISIBLE`, while the retry text and image stay `GONE`, so the user sees a heading nobody asked for and has nothing to tap. Under the new lines the title stays `GONE` and the retry text and image both become `VISIBLE`, with the listener attached to them.

This is not a far-fetched state. `ErrorPresenter` sets a title and a body on this view and in one place hides the `titleView` of its binding, so an error without a heading is something the program really presents. If the retry is configured after that point, the heading probably comes back with whatever text it last held. I still have to check which order the callers of the retry setters use, but the view should not depend on that order at all.

The direct fix is to have the three setters call `setRetryVisibility`, which already handles the retry text and the retry image together. I prefer that to simply changing `binding.third` into `binding.fourth`, because that would show the text and leave the image behind, splitting the pair in a new way. I also reduce the body of `setRetryVisibility` to one computed value applied to both children. It gives the same `VISIBLE` or `GONE` as its two branches do now, and the pair has a single place where it is shown or hidden.

Once the two children count as one control, the image has to react to taps too. Today the listener goes only to the retry text, so a tap on the icon does nothing by itself unless it happens to fall inside the enlarged touch area that `TouchTargetRunnable` probably sets up for the text. I attach a small click listener to the image that calls the caller's listener with the retry text as its argument. A listener that inspects the view it receives therefore sees the same one as before, whichever child was tapped.

I considered having the image call `performClick` on the retry text. That would also reach the listener, but the framework already runs its own click handling for the image, so the click sound and the accessibility event could happen twice for one tap. Handing the same listener object to the image directly has a different drawback: the listener would then receive either of two views depending on where the finger landed. Calling `listener.onClick(retryButtonText)` avoids both problems, at the cost of one anonymous class.

Making the image clickable has a side effect that needs handling. A clickable image can become a stop of its own for a screen reader, very likely without a useful label, and it can also take keyboard focus. The retry text already carries the wording and the click action, so I mark the image as not important for accessibility and not focusable. I do this where the image gets its listener, because that is the moment it would otherwise turn into a second stop. The focusable flag is cleared after the listener is set, since setting a listener is what makes the view clickable.

A null listener deserves a deliberate answer. Today it clears the click handler on the text but still shows the title and posts the touch-target adjustment. If I showed the retry unconditionally, null would produce a visible control that does nothing. The class comment describes the listener as what gives the user the option to retry, so without one the option should not be on screen. I pass `listener != null` to `setRetryVisibility`, detach the handlers from both children and return before the adjustment is posted.

The order inside `setRetryOnClickListener` matters for the touch target. The adjustment is posted to the parent's queue so that it runs after the current pass instead of before the retry text is laid out. If the retry was hidden and is only shown now, its bounds are of use only after that layout. So I change the visibility before the post, not after it, and the posted work then probably sees the real size of the text. The size lookup and the post itself stay as they are.

The remaining gap is what happens after the tap. The listener fires on every click, and the panel offers no way to say that the operation is already running, so an impatient user can start it several times. `setRetryInProgress(true)` disables the text and the image and dims them, and `false` restores both. I do not switch this on automatically when a tap arrives, because the view has no way of knowing when the operation ends. Existing callers would be left with a retry that works once and then stays dead.

Dimming scales the present alpha instead of writing fixed values. With a factor of 0.5, a fully opaque text goes from 1.0 to 0.5 and back to 1.0. An image that the layout draws at 0.8 goes to 0.4 and back to 0.8. Writing 1.0 on the way out would silently override such a layout value. The price is that the operation is not repeatable by nature: two calls with `true` would give 0.25. That is why the current state is kept in `retryInProgress` and a call that does not change it returns at once.

That early return also makes it safe for `setRetryOnClickListener` to call `setRetryInProgress(false)` every time. For a caller that never uses the new state the call does nothing, so neither the enabled flag nor the alpha is touched. For one that does, attaching a listener means a new failure is being presented, and the control should come back usable. A caller that keeps the same listener across a second failure has to clear the state itself, and the method comment says that it lasts until it is cleared.

The visible differences for callers are the ones intended. Any screen that relied on a retry setter to bring up the title now has to set the title, and the public title setter's last statement already makes the title visible. A caller that hides the retry and afterwards sets its message will now see the retry appear, so hiding has to come last, which is the rule the title already follows. The setter signatures keep their types, and the `binding` field stays public with the same type.

Tests should pin down the pairings first: with the title and the retry hidden, each message overload and a non-null listener show both retry children and leave the title `GONE`. A click on the text and a click on the image should each call the listener once, with the retry text as the argument. A null listener should leave both children `GONE`. For the running state, setting it twice should leave the alpha at 0.5 with both children disabled, and either clearing it or attaching a listener should bring back 1.0 and enabled.

@@ -2,8 +2,10 @@
  * A scrolling error panel that inflates view_error_dark and checks that the body text, retry text,
  * title and retry image are all present before it stores them. The constructor reads text
  * appearances from the ErrorViewDark styleable. Setters change the text and visibility of those
- * children. The retry setters also attach the click listener, post a touch-target adjustment and
- * relabel the click action for accessibility.
+ * children. The retry text and retry image are handled as one control: they are shown, hidden,
+ * tapped and dimmed together, and setting them up never touches the title. The retry setters also
+ * attach the click listener, post a touch-target adjustment and relabel the click action for
+ * accessibility.
  */
 package uk.co.quarator.android.sportuimodule.errorscreen;
 
@@ -31,7 +33,8 @@
 /**
  * This custom view gives you a view that you can place on screen to communicate
  * errors to your user. Optionally, you can provide an onclick listener to give
- * your user the option to retry the failed operation.
+ * your user the option to retry the failed operation, and mark that retry as in
+ * progress while the operation runs again.
  */
 
 public final class ErrorViewDark extends ScrollView {
@@ -41,6 +44,13 @@
      * fourth the retry text and fifth the retry image.
      */
     public final MultiViewBinding binding;
+
+    /**
+     * Factor applied to the alpha of the retry text and image while a retry is in progress.
+     */
+    private static final float RETRY_IN_PROGRESS_ALPHA = 0.5f;
+
+    private boolean retryInProgress;
 
     /**
      * Setting any body text also makes the body visible, so a hidden body appears once text is
@@ -66,14 +76,18 @@
         ((TextView) binding.third).setVisibility(VISIBLE);
     }
 
+    /**
+     * Setting a retry message also shows the retry text and image, so a hidden retry appears once
+     * its message is given. The title is left as it is.
+     */
     public void setRetryButtonMessage(String message) {
         ((TextView) binding.fourth).setText(message);
-        ((TextView) binding.third).setVisibility(VISIBLE);
+        setRetryVisibility(true);
     }
 
     public void setRetryButtonMessage(int messageResId) {
         ((TextView) binding.fourth).setText(messageResId);
-        ((TextView) binding.third).setVisibility(VISIBLE);
+        setRetryVisibility(true);
     }
 
     /**
@@ -91,10 +105,25 @@
         ViewCompat.replaceAccessibilityAction((TextView) binding.fourth, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, description, null);
     }
 
-    public void setRetryOnClickListener(OnClickListener listener) {
-        ((TextView) binding.third).setVisibility(VISIBLE);
-
+    /**
+     * Attaches the listener to the retry text and image and shows both. A tap on either one hands
+     * the retry text to the listener. A retry marked as in progress ends here, since a listener is
+     * attached for a new failure. Passing null detaches the listener and hides the retry.
+     */
+    public void setRetryOnClickListener(final OnClickListener listener) {
         final TextView retryButtonText = (TextView) binding.fourth;
+        final AppCompatImageView retryImage = (AppCompatImageView) binding.fifth;
+
+        setRetryInProgress(false);
+        // The visibility changes before the adjustment below is posted, so that the layout it
+        // waits for includes the retry text.
+        setRetryVisibility(listener != null);
+
+        if (listener == null) {
+            retryButtonText.setOnClickListener(null);
+            retryImage.setOnClickListener(null);
+            return;
+        }
 
         // The minimum touch-target size comes from a dimension resource, so it scales with screen
         // density.
@@ -105,19 +134,49 @@
         parent.post(new TouchTargetRunnable(retryButtonText, pixelSize, parent, (byte) 1));
 
         retryButtonText.setOnClickListener(listener);
+        // The image passes on the retry text, so the listener sees the same view whichever one is
+        // tapped.
+        retryImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onClick(retryButtonText);
+            }
+        });
+        // The retry text already carries the label and the click action, so the image must not
+        // become a second stop for accessibility services or keyboard focus.
+        retryImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        retryImage.setFocusable(false);
     }
 
     /**
      * GONE also frees the space of the retry text and image, unlike INVISIBLE.
      */
     public void setRetryVisibility(boolean isVisible) {
-        if (isVisible){
-            ((TextView) binding.fourth).setVisibility(VISIBLE);
-            ((AppCompatImageView) binding.fifth).setVisibility(VISIBLE);
-        } else {
-            ((TextView) binding.fourth).setVisibility(GONE);
-            ((AppCompatImageView) binding.fifth).setVisibility(GONE);
-        }
+        int visibility = isVisible ? VISIBLE : GONE;
+        ((TextView) binding.fourth).setVisibility(visibility);
+        ((AppCompatImageView) binding.fifth).setVisibility(visibility);
+    }
+
+    /**
+     * Marks a retry as running. Until this is cleared, the retry text and image are dimmed and
+     * ignore taps, so the failed operation is not started twice. The panel never sets this by
+     * itself, because only the caller knows when the operation ends.
+     */
+    public void setRetryInProgress(boolean inProgress) {
+        // The alpha is scaled from its present value, so a repeated call must not scale it again.
+        if (inProgress == retryInProgress) {
+            return;
+        }
+        retryInProgress = inProgress;
+
+        final TextView retryButtonText = (TextView) binding.fourth;
+        final AppCompatImageView retryImage = (AppCompatImageView) binding.fifth;
+        float alphaFactor = inProgress ? RETRY_IN_PROGRESS_ALPHA : 1f / RETRY_IN_PROGRESS_ALPHA;
+
+        retryButtonText.setEnabled(!inProgress);
+        retryButtonText.setAlpha(retryButtonText.getAlpha() * alphaFactor);
+        retryImage.setEnabled(!inProgress);
+        retryImage.setAlpha(retryImage.getAlpha() * alphaFactor);
     }
 
     public ErrorViewDark(Context context) {
